Every way of loading the order list repeats the same three steps: set the load mode, set the page, start the task. This happens on the first load, on pull down, on pull up and after a confirmed receipt. The mode is a string with three values, but only two behaviours exist: replace the list or append to it. The handler's two message branches also repeat the same refresh and dialog teardown. Please simplify this so that each trigger names only its page and whether it appends. Paging, replace and append results, and dialog handling must stay exactly as they are.

Today the activity keeps a `String updateType` that starts as "init" and is set to "pullDown", "pullUp" or "init" by the triggers. The pull-down listener sets it to "pullDown", sets `currentPage = 1` and runs `new MyOrderAsyncTask().execute()`. The pull-up listener sets "pullUp", does `currentPage++` and runs the task. The success branch of `confirmOrder` sets "init" and `currentPage = 1` and runs the task. `initData` just runs the task and relies on the field defaults for the mode and the page. That is four copies of one idea, spread across three methods.

The string carries less than it seems to. In `onPostExecute`, "pullDown" and "init" both lead to `handler.sendEmptyMessage(101)`, and "pullUp" leads to `102`. So the three names only encode one bit: replace or append. They are compared with `equals` in two separate `if` statements. Nothing ties those comparisons to the values the triggers assign, so a typo in one trigger would post no message at all and leave the progress dialog on screen. No trigger does that today, but the string form invites it.

The handler repeats itself as well. The `101` branch clears `orderList`, then adds `orderTempList`, notifies the adapter, completes the refresh and dismisses the dialog. The `102` branch does the same steps without the clear. The only real difference is that one `clear()`.

My plan is to replace the string with a `boolean appendPage`. I will add one private method, `loadPage(int page, boolean append)`, which sets `appendPage` and `currentPage` and starts a `MyOrderAsyncTask`. Every trigger then becomes a single call. `initData` calls `loadPage(1, false)`. Pull down calls `loadPage(1, false)`. Pull up calls `loadPage(currentPage + 1, true)`. The reload after a confirmed receipt calls `loadPage(1, false)`. `onPostExecute` posts `appendPage ? 102 : 101`. The handler runs one shared body for 101 and 102 and calls `orderList.clear()` only for 101.

I considered going further and dropping the message codes, having `onPostExecute` update the list directly. But the handler and its two codes are how the class is described at its top, and the split between the staging list and the backing list rests on them. Keeping 101 and 102 keeps the message flow identical and keeps this a pure simplification. I also considered an enum for the mode. With only two outcomes, a boolean says exactly what matters, and the reader does not need to know which trigger fired. Keeping the page as a parameter, rather than having two helpers for "first page" and "next page", keeps the pull-up arithmetic visible at the call site. That is where the existing comment about advancing before the task reads `currentPage` lives.

Timing has to stay the same. Before, `updateType` was read in `onPostExecute`, so a task finishing after a later trigger used the later mode. `appendPage` is also read in `onPostExecute`, so that behaviour carries over, and I am updating the comment there to name the new field. `currentPage` is still assigned before `execute()`, so `doInBackground` reads the same page value as before. In pull up, `loadPage(currentPage + 1, true)` stores the incremented value into `currentPage`, which is just what `currentPage++` did. The field comment on `currentPage` (reset to 1 on pull down and after a confirmed receipt, incremented on pull up) stays true.

Take a pull up after the first load as an example. Today `updateType` becomes "pullUp", `currentPage` goes from 1 to 2, the request carries `pageindex` 2, and `onPostExecute` posts 102, so a shown list of 10 grows by the returned page. After the change, `loadPage(2, true)` sets `appendPage` to true and `currentPage` to 2. The request is the same, 102 is posted, and the shared handler body runs without `clear()`, so the list is appended just as before.

Now take a confirmed receipt where the server body is "1". Today `updateType` becomes "init", `currentPage` becomes 1, and 101 is posted, which replaces the list. With the new lines, `loadPage(1, false)` leaves `appendPage` false and `currentPage` at 1. The task posts 101, and the handler clears and refills the list. Any other body still shows the failure toast, untouched.

There is one edge case. `initData` used to depend on `updateType` starting as "init" and `currentPage` starting at 1. Now it passes both values explicitly, and the default of `appendPage` is `false`, which matches "init". An empty response still leaves `items` empty. That empties the list on 101 and adds nothing on 102, as before. The dialog is dismissed on both codes because that call now sits in the shared body. The field is private, and the test only opens the activity through its layout entry, so nothing outside depends on the old string.

A test should cover three things. After the initial load and a pull down, the list holds only page 1's items. After a pull up, the request carries `pageindex` 2 and the list holds page 1 followed by page 2. After a successful confirmation, `pageindex` goes back to 1 and the list is replaced. Each of these loads should leave the progress dialog dismissed.

@@ -66,7 +66,11 @@
     private MyDirectOrderAdapter orderAdapter;
     private Context mContext;
     private MyHandler handler;
-    private String updateType = "init";
+    /**
+     * Whether the page being loaded extends the shown list (pull up) instead of replacing it
+     * (first load, pull down, reload after a confirmed receipt). Set by loadPage.
+     */
+    private boolean appendPage = false;
     /**
      * 1-based page index sent as pageindex; reset to 1 on pull down and after a confirmed receipt,
      * incremented on pull up.
@@ -107,7 +111,7 @@
         orderTempList = new ArrayList<>();
         orderAdapter = new MyDirectOrderAdapter(mContext, orderList);
 
-        new MyOrderAsyncTask().execute();
+        loadPage(1, false);
     }
 
     private void setLinstener() {
@@ -122,18 +126,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull down restarts from page 1 and replaces the list.
-                updateType = "pullDown";
-                currentPage = 1;
-                new MyOrderAsyncTask().execute();
+                loadPage(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                updateType = "pullUp";
                 // Advances before the task reads currentPage, so after page 1 this requests page
                 // 2, which the handler appends.
-                currentPage++;
-                new MyOrderAsyncTask().execute();
+                loadPage(currentPage + 1, true);
             }
         });
 
@@ -189,9 +189,7 @@
                 // shows the failure toast.
                 if ("1".equals(responseInfo.result)) {
                     // The reload starts again from page 1 and replaces the list.
-                    updateType = "init";
-                    currentPage = 1;
-                    new MyOrderAsyncTask().execute();
+                    loadPage(1, false);
                 } else {
                     Toast.makeText(mContext, "确认收货失败", Toast.LENGTH_SHORT).show();
                 }
@@ -202,6 +200,16 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a load of the given 1-based page; append selects whether MyHandler extends the shown
+     * list (102) or replaces it (101).
+     */
+    private void loadPage(int page, boolean append) {
+        appendPage = append;
+        currentPage = page;
+        new MyOrderAsyncTask().execute();
     }
 
     private void setAdapter() {
@@ -247,14 +255,9 @@
             // and MyHandler reads it when that message is handled.
             orderTempList.clear();
             orderTempList.addAll(items);
-            // updateType is read when the task finishes, so it holds whichever value the latest
+            // appendPage is read when the task finishes, so it holds whichever value the latest
             // trigger set.
-            if (updateType.equals("pullDown") || updateType.equals("init")) {
-                handler.sendEmptyMessage(101);
-            }
-            if (updateType.equals("pullUp")) {
-                handler.sendEmptyMessage(102);
-            }
+            handler.sendEmptyMessage(appendPage ? 102 : 101);
         }
     }
 
@@ -262,21 +265,17 @@
         @Override
         public void handleMessage(Message msg) {
             // 101 replaces the shown list, for the first load, pull down, or the reload after a
-            // confirmed receipt.
-            if (msg.what == 101) {
-                orderList.clear();
+            // confirmed receipt; 102 appends the page for pull up, so 10 shown plus 10 loaded
+            // gives 20.
+            if (msg.what == 101 || msg.what == 102) {
+                if (msg.what == 101) {
+                    orderList.clear();
+                }
                 orderList.addAll(orderTempList);
                 orderAdapter.notifyDataSetChanged();
                 lvOrderList.onRefreshComplete();
                 progressDialog.dismiss();
             }
-            // 102 appends the page for pull up, so 10 shown plus 10 loaded gives 20.
-            if (msg.what == 102) {
-                orderList.addAll(orderTempList);
-                orderAdapter.notifyDataSetChanged();
-                lvOrderList.onRefreshComplete();
-                progressDialog.dismiss();
-            }
             super.handleMessage(msg);
         }
     }
